The navigation item list parser fills only String and Integer/int fields of the item class; fields of any other type are skipped without notice. Item classes that want a long id, a decimal value such as a price, or a true/false flag must therefore declare it as a String and convert it later. The parser should also fill long, double, float and boolean fields, wrapped or primitive, from the tag text. Tags it already handles must come out exactly as today, including the four id tags and the rule that an empty String tag becomes null.

The method reads an item list with a pull parser. Every tag other than item and the four id tags goes to a loop over `allFileds`. That loop works out each field's tag name from the field name or its `NameInXml` annotation. It compares the name with the current tag and, for a match, writes the tag text into `vo`. Only two families of type are handled: `Integer`/`int` get `Integer.parseInt(parser.nextText())`, and `String` gets the text with "" mapped to null. For any other type the matching field is skipped.

The gap is that skipped case. Take an item class with `private long fSize;` and a child tag `<fSize>2048</fSize>`. The names match, but `long` is neither type the loop checks, so `nextText` is never called. The parser stays on the start tag, `parser.next()` moves to the text event, which the switch ignores, and then to the `fSize` end tag, which the end-tag case also ignores. The field keeps 0. A `boolean` flag written as `<isHot>1</isHot>` fares the same and stays false. Item classes are effectively limited to strings and ints.

The loop has a second, smaller awkwardness. It runs for every unrecognised tag and, for each one, calls `setAccessible`, reads the annotation and rebuilds the name for every field of the class. None of that depends on the tag. While I am adding types I want the tag-to-field lookup worked out once per call, before the loop, so the per-tag branch becomes a map lookup followed by a conversion.

I have to keep the present matching rules exactly. If two fields resolve to the same tag name, the first supported one in `getAllFields` order calls `nextText` and gets the value. A later match then calls `nextText` while the parser already sits on the end tag. That throws, the empty catch swallows it, and the later field is never written. An unsupported field never calls `nextText`, so it does not block a supported field after it. The map therefore registers only fields of a supported type, and a name is registered only if it is not already present. That gives the same first-supported-field-wins outcome. A tag whose only matches are unsupported fields finds nothing in the map and is left unread, as it is now.

The conversion moves into a static helper that takes the field type and the tag text and returns the value to store. A second helper answers whether a type is supported, and the map building uses it. Keeping the two side by side keeps the list of types in one visible spot. String keeps its "" to null rule. The int family still uses `Integer.parseInt` on the raw text, untrimmed, so an int field ends up with exactly what it gets today. Long, double and float use their own `parse` methods. Empty or malformed text throws, the existing catch swallows it, and the field keeps its default, which is how a bad int value behaves now.

Booleans need a decision. `Boolean.parseBoolean` quietly returns false for anything it does not know, so a typo would look like a real false. I accept "true" and "false" in any case and also "1" and "0", since feeds that carry numeric ids often write flags as digits. Any other text throws, so the field keeps its default, as a bad number does. Primitive types never produce null, because every failure is an exception, so `field.set` is never asked to put null into a primitive.

I considered keeping the if/else chain inside the loop and adding branches for the new types. That would triple the nested try/catch blocks and keep the per-tag reflection work. It would also spread the rule about which types count across several conditions. I also considered dispatching on `field.getType().isPrimitive()` and boxing generically, but the wrapper types need the same handling and the explicit list is easier to read.

Several edge cases need the existing semantics. When `vo` is null because a field tag appears outside an item, the text is read by `nextText` inside the try and `field.set(null, ...)` throws for an instance field. The catch drops the value, which matches the comment on `vo` that already says so. A tag with child elements makes `nextText` throw after it has advanced into the child. The following `parser.next()` then behaves as it does today, because the new code calls `nextText` at the same point and also inside a try. `Double.parseDouble` and `Float.parseFloat` trim surrounding whitespace themselves, so " 1.5 " parses for a double field while " 7 " still fails for an int. I leave that difference as the standard library defines it rather than trimming everywhere, since trimming would change int results.

Three examples show the difference. For `<price>12.5</price>` with a `double price` field, the field stays 0.0 today; with the new helper it becomes 12.5. For `<count></count>` with an `Integer count` field, today `Integer.parseInt("")` throws and count stays null; the new path gives the same NumberFormatException, swallowed, and count stays null. For `<title></title>` with a String field, both paths store null.

The public shape stays as it is. `parseItemList` keeps its signature, return type and thrown exceptions. The provider keeps creating the parser with its no-argument constructor, so that caller compiles as before. The new helpers are private static, so no subclass or caller comes to depend on them. The imports gain `HashMap` and `Map`. The header comment and the comment in the field branch have to name the wider set of types, since both would otherwise describe the old limit.

A test should pin down the following. A class mixing int, Integer, long, Long, double, float, boolean and String fields, one annotated with `NameInXml`, gets each value from a two-item document. An empty String tag becomes null. "TRUE", "1", "false" and "0" map correctly, while "yes" leaves a boolean at its default. Malformed numbers leave defaults in place. Two fields sharing one tag name let only the first supported one receive the value. A field of an unsupported type, such as a List, is still ignored and does not upset the parsing of the tags after it.

Also worth pinning: the four id tags still go through their setters and not through reflection. Their branches come before the map lookup and are untouched, so a field named `fPageid` in a subclass still never sees that tag, as today.

@@ -2,7 +2,8 @@
  * Reads an XML stream into a list of navigation item objects of a caller-chosen class, one per
  * item element. A pull parser is stepped event by event. An item start tag creates an instance,
  * and child tags fill it either through the four id setters or by reflection over the class's
- * fields. The item end tag appends the object to the list, and the root end tag or the end of the
+ * String, int, long, double, float and boolean fields (wrapped or primitive). The item end tag
+ * appends the object to the list, and the root end tag or the end of the
  * document stops the loop.
  */
 package com.sollavan.mcd.vo.simpleparser;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +34,24 @@
 		BaseNavigationItemVo vo = null;
 		
 		List<Field> allFileds = getAllFields(clazz);
+		// Tag name to field, worked out once. A field is known by its name, or its NameInXml name
+		// if annotated. Only supported types are registered, and when two of them claim the same
+		// tag the first in getAllFields order wins, as only it could ever read the tag's text.
+		Map<String, Field> fieldsByTag = new HashMap<String, Field>();
+		for(Field field : allFileds){
+			if(!isSupportedType(field.getType())){
+				continue;
+			}
+			String tagetName = field.getName();
+			NameInXml nameInXml = field.getAnnotation(NameInXml.class);
+			if(nameInXml != null){
+				tagetName = nameInXml.name();
+			}
+			if(!fieldsByTag.containsKey(tagetName)){
+				field.setAccessible(true);
+				fieldsByTag.put(tagetName, field);
+			}
+		}
 
 		boolean done = false;
 		int eventType = parser.getEventType();
@@ -67,32 +88,14 @@
 						}catch(Exception e){
 						}
 					}else{
-						// A field matches when its name, or its NameInXml name if annotated,
-						// equals the tag exactly. Integer and int fields get parsed text, String
-						// fields get text with "" stored as null, and other types are skipped.
-						for(Field field : allFileds){
-							field.setAccessible(true);
-							String tagetName = field.getName();
-							NameInXml nameInXml = field.getAnnotation(NameInXml.class);
-							if(nameInXml != null){
-								tagetName = nameInXml.name();
-							}
-							if(tagetName.equals(name)){
-								if(field.getType() == Integer.class || field.getType() == int.class){
-									try{
-										field.set(vo, Integer.parseInt(parser.nextText()));
-									}catch(Exception e){
-									}
-								}else if(field.getType() == String.class){
-									try{
-										String value  = parser.nextText();
-										if(value.equals("")){
-											value = null;
-										}
-										field.set(vo, value);
-									}catch(Exception e){
-									}
-								}
+						// A field matches when the tag equals its name exactly. Its text is
+						// converted by convertText; text that does not convert leaves the field
+						// as it was. Tags for unsupported types are not in the map and stay unread.
+						Field field = fieldsByTag.get(name);
+						if(field != null){
+							try{
+								field.set(vo, convertText(field.getType(), parser.nextText()));
+							}catch(Exception e){
 							}
 						}
 					}
@@ -114,6 +117,47 @@
 		
 	}
 
+	// Field types that convertText can fill; fields of any other type are never written.
+	private static boolean isSupportedType(Class<?> type){
+		return type == String.class
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == Boolean.class || type == boolean.class;
+	}
+
+	// Turns the text of a tag into a value for a field of the given type. Numbers are parsed as
+	// they stand, so empty or malformed text throws and the field keeps its value. Strings store
+	// "" as null. Booleans accept true and false in any case, and 1 and 0.
+	private static Object convertText(Class<?> type, String text){
+		if(type == String.class){
+			return text.equals("") ? null : text;
+		}
+		if(type == Integer.class || type == int.class){
+			return Integer.parseInt(text);
+		}
+		if(type == Long.class || type == long.class){
+			return Long.parseLong(text);
+		}
+		if(type == Double.class || type == double.class){
+			return Double.parseDouble(text);
+		}
+		if(type == Float.class || type == float.class){
+			return Float.parseFloat(text);
+		}
+		if(type == Boolean.class || type == boolean.class){
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type);
+	}
+
 	@Override
 	protected Class<BaseNavigationItemVo> getRootClass() {
 		return BaseNavigationItemVo.class;
